The group info screen forgets an updated item count. When the user changes a group's items and comes back, the new count appears, but it lives nowhere except the text on screen. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the count falls back to the figure the screen was opened with, so the user's change looks undone. A count that has come back from the item list should stay on display through such rebuilds, for both kinds of group. Screens without a returned count should look exactly as they do now.

The count label has two sources today, and they do not know about each other. initView fills it from mGroupModel, using getCount for type 0 and getGoodsCount for any other type. onActivityResult fills it from the "count" extra when the result code is 200. The second path writes the formatted text into mTvCount and stops there, and the comment above it says as much: the new count updates only the label.

That makes the label the only holder of the newest value, and a label is a poor place to keep one. A plain TextView does not save text set from code unless it is told to, so the figure goes when the view goes. When the view is built again, initView runs again, reads the model and puts the opening count back. Nothing is wrong with either path alone; the cause is that the returned number is never kept as data.

The name does not have the same problem to the same degree. Result 100 stores the new name in the model through setCateName or its goods counterpart, and that model comes from the fragment's arguments. The fragment manager saves those arguments, so a rename probably travels with them as long as the model writes its name when parcelled. I therefore leave the name handling alone and deal with the count only.

Take a type 0 group opened with a count of 5. The item list returns result 200 with a count of 8, and the label shows 8. The user rotates the device. Under the present lines initView formats getCount, which is still 5, and the label goes back to 5. With the change, 8 sits in mReturnedCount, goes into the saved state, is read back by the new fragment instance, and the label shows 8 again.

A second example shows why the field is an Integer and not an int. If result 200 arrives without a "count" extra, getIntExtra yields 0 and the label shows 0. That is existing behaviour and I keep it. After a rebuild the present code would show 5 again, whereas the new code shows 0, because 0 is a returned count like any other. An int field would need some reserved number to mean that nothing has come back, and 0 is plainly not free for that. Null says it without stealing a value, and an emptied group is exactly the case where a wrong figure would mislead.

The obvious alternative is to write the count into the model, as the name is. I prefer not to. The same model is what later edits send on to another screen, so changing its count would alter what that screen receives, which nobody asks for here. It would also need a setter for each half of the model, and whether those exist and take an int would have to be checked. Keeping the returned figure beside the model leaves the model's count as it was and confines the change to what this fragment displays.

Another shortcut is to ask the TextView to freeze its text so the framework saves it. That would save the finished sentence and not the number. A rebuild caused by a language change would then show the old language, because the string resource would not be formatted again. Saving the number and formatting it on display avoids that, and it also means onSaveInstanceState needs no view at all, only the field.

For display I want one method that decides which count wins. showCount uses the returned count if there is one, and otherwise falls back to the same type split that initView has now, with the same string resource. initView, the result handler and the restore step all go through it, so they cannot drift apart again. Since initView consults the field too, a view rebuilt inside a surviving fragment instance shows the right figure even when no saved bundle is involved.

Restoring belongs in onViewStateRestored, which the framework calls once the view hierarchy is in place, so mTvCount should be bound by then. A null bundle means a first start, and a bundle without the key means that no count had come back; in both cases the text from initView stands. The key is written only when the field is set, so absence keeps its meaning through several rebuilds in a row.

The order of events matters when this screen is destroyed while the item list is still in front. The saved state then holds either nothing or an older count. On return the framework restores the state first and delivers the pending result afterwards, so the fresh count replaces the restored one. That is the order I want, and it needs no extra code.

One thing outside this class still has to be checked. GroupInfoActivity obtains its fragment from getInstance, and a recreated activity must keep the fragment the framework restores and not put a brand new one in its place. If it always installs a new one, that instance has no saved state and would show the opening count. It probably rests with the shared activity code, so I would verify it by rotating the real screen before calling this done.

A test should pin down the following. For type 0 and for another type, deliver result 200 with 8, recreate the fragment from its saved state, and expect the text for 8. Do the same with a missing extra and expect the text for 0. Recreate without any result and expect the model's own count. Finally, deliver a second result after a restore and expect the later number to win. The class comment and the comment in the result handler both describe the count as something that only reaches the label, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one group's name and item count, and lets the user open the group's edit screen or its
  * item list. mType decides which half of GroupModel is used: 0 reads the category fields, and any
  * other value reads the goods-category fields, in display, navigation and result handling alike.
- * Both edit actions start screens for a result, and onActivityResult copies a returned name or
- * count back into the labels.
+ * Both edit actions start screens for a result, and onActivityResult takes over a returned name
+ * or count. The name goes into the model. The count is kept beside the model and saved with the
+ * fragment's state, so a rebuilt screen shows it instead of the count the screen was opened with.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
@@ -23,6 +24,11 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 
 public class GroupInfoFragment extends BaseFragment {
+    /**
+     * Saved-state key of mReturnedCount. The entry is absent while no count has come back.
+     */
+    private static final String STATE_RETURNED_COUNT = "returnedCount";
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_count)
@@ -33,6 +39,11 @@
      * the goods-category fields.
      */
     private int mType;
+    /**
+     * The item count last returned to this screen, or null while none has come back. It takes
+     * precedence over the count in mGroupModel, which keeps the value the screen was opened with.
+     */
+    private Integer mReturnedCount;
 
     @Override
     protected int getLayoutViewId() {
@@ -55,10 +66,33 @@
     protected void initView(View view) {
         if (mType == 0) {
             mTvName.setText(mGroupModel.getCateName());
-            // The count is formatted into the shop_group_title_count string.
+        } else {
+            mTvName.setText(mGroupModel.getGoodsCategoryName());
+        }
+        showCount();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first start and lacks the key when no count had come back. The
+        // text set by initView stands in both cases.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURNED_COUNT)) {
+            mReturnedCount = savedInstanceState.getInt(STATE_RETURNED_COUNT);
+            showCount();
+        }
+    }
+
+    /**
+     * Formats the current count into the shop_group_title_count string. A returned count wins over
+     * the model's count, and mType picks the model field as long as there is none.
+     */
+    private void showCount() {
+        if (mReturnedCount != null) {
+            mTvCount.setText(ResourceUtils.getString(R.string.shop_group_title_count, mReturnedCount));
+        } else if (mType == 0) {
             mTvCount.setText(ResourceUtils.getString(R.string.shop_group_title_count, mGroupModel.getCount()));
         } else {
-            mTvName.setText(mGroupModel.getGoodsCategoryName());
             mTvCount.setText(ResourceUtils.getString(R.string.shop_group_title_count, mGroupModel.getGoodsCount()));
         }
     }
@@ -99,7 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code. Result 100 carries a new name, which
         // is stored in the model so later edits send it. Result 200 carries a new count, which
-        // updates only the label, and a missing count shows 0.
+        // is kept in mReturnedCount so a rebuilt screen still shows it. The model's own count is
+        // left alone, and a missing count is taken as 0.
         if (resultCode == 100) {
             if (mType == 0) {
                 mGroupModel.setCateName(data.getStringExtra("name"));
@@ -109,7 +144,18 @@
             mTvName.setText(data.getStringExtra("name"));
         }
         if (resultCode == 200) {
-            mTvCount.setText(ResourceUtils.getString(R.string.shop_group_title_count, data.getIntExtra("count", 0)));
+            mReturnedCount = data.getIntExtra("count", 0);
+            showCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a count has come back, so that a restored screen can tell a returned
+        // 0 from no returned count at all.
+        if (mReturnedCount != null) {
+            outState.putInt(STATE_RETURNED_COUNT, mReturnedCount);
         }
     }
 
